The callback that receives the feature check result can hang. If its internal state ever reaches a value that none of the listed cases handles, `onCompleted` keeps spinning and never returns, which ties up the calling thread, and the result may never be passed on. Please make `onCompleted` always finish in that situation, with the enabled flag delivered unchanged and only once. When every state is recognised, the behaviour should stay as it is.

`onCompleted` runs a `while (true)` loop that switches on the hash of `str` mixed with a few constants. Three of the four listed cases move things along by assigning a new string, the one for -1125693247 returns, and the case for 48504268 hands `enabled` to `AppEventsManager$start$1.HZkw15s69kwydi`. The `default` case only breaks out of the switch. Nothing has touched `str` at that point, so the next pass computes the same value, lands in `default` again, and repeats without end. The existing comment even says that the loop only advances when each visited string's hash lands on a listed case.

So the weakness is in how the loop treats a dead end. The path depends on constant strings and never on `enabled`, so as long as every string matches a case this is probably dormant. But one altered string or case label turns a small mismatch into a busy loop on whichever thread delivers the feature result. If that happens before the forwarding state, the flag is lost as well.

The switch value has no way to recover once it is unlisted, so `default` has to end the method. A bare `return` would cure the hang but could silently drop the result, and passing it on is the one job of this callback. Throwing is another option, but it would turn an internal mismatch into a failure for the code that reports the feature check. I prefer to finish the job: forward the flag if it is still pending, then return.

That needs the method to know whether the hand-over has already happened, because a dead end can come after the forwarding state as well as before it. A local boolean declared ahead of the loop is enough. It belongs to the call and not to the object, which matters because the shared instance is documented as having no fields, with calls that do not affect each other. The state strings and case labels stay untouched.

Take `enabled` as true and a switch value of 0, which is not a listed label. Today the loop recomputes 0 forever and that pass delivers nothing. With the change, `default` passes true on if it is still pending and returns. If the value is 48504268, true is forwarded today and is still forwarded, and the local is then set; should the following string match nothing, the call now returns without a second delivery, where today it would spin.

Three comments need to follow: the file header should mention the new way out, the loop comment should no longer describe `default` as leaving things unchanged, and the remark that the forwarding case is the only use of `enabled` stops being true. A test should pin down that `onCompleted` returns within a time limit for both true and false and that each value arrives exactly once. The dead end itself is hard to reach from outside with constant strings, so that branch probably has to be checked by temporarily changing a label.

@@ -2,7 +2,8 @@
  * Passes the result of a FeatureManager feature check on to
  * AppEventsManager$start$1.HZkw15s69kwydi. The single shared instance acts as a
  * FeatureManager.Callback. When onCompleted fires, a loop moves through string states: one state
- * forwards the enabled flag, and another ends the method.
+ * forwards the enabled flag, and another ends the method. A state that matches no listed case also
+ * ends the method, after forwarding the flag if that has not happened yet.
  */
 package app.events;
 
@@ -21,10 +22,13 @@
     public final void onCompleted(boolean enabled) {
         // State machine driven by the hash of the current state string
         String str = "\u06db\u06e7\u06d8\u06e6\u06e4\u06da\u06ec\u06e6\u06e5\u06e6\u06e6\u06d8\u06eb\u06e2\u06e0\u06d7\u06dc\u06e0\u06e4\u06e7\u06e8\u06e5\u06d6\u06e8\u06d8\u06e5\u06e0\u06e1\u06e0\u06e5\u06e6\u06d8";
+        // Set once enabled has been passed on, so that an unlisted state neither loses the result
+        // nor delivers it twice
+        boolean forwarded = false;
         while (true) {
             // The next case depends only on str and never on enabled, so every call follows the
-            // same fixed path. The default case leaves str unchanged, so the loop only advances
-            // when each visited string's hash lands on a listed case.
+            // same fixed path. A string whose hash lands on no listed case can never lead to
+            // another state, so the default case finishes the call instead of looping again.
             switch (str.hashCode() ^ 0x137 ^ 0x316 ^ 0x62 ^ 0x77d269a3) {
                 case -2011672698:
                     str = "\u06df\u06db\u06db\u06eb\u06d9\u06e5\u06d8\u06d7\u06e5\u06df\u06e4\u06dc\u06d8\u06d8\u06e7\u06e4\u06db\u06e7\u06dc\u06d8\u06e0\u06e5\u06e2\u06df\u06e2\u06d6\u06d8\u06db\u06d7\u06eb\u06e8\u06e6\u06e7\u06d7\u06d7\u06e5\u06d8\u06d9\u06db\u06d8\u06d8\u06e2\u06e0\u06e2\u06e5\u06e5\u06e1\u06d8";
@@ -35,12 +39,17 @@
                     str = "\u06dc\u06db\u06e8\u06d8\u06dc\u06e7\u06dc\u06d8\u06e1\u06d6\u06ec\u06e2\u06ec\u06e2\u06e7\u06e6\u06e7\u06e1\u06da\u06e5\u06d6\u06e0\u06e1\u06da\u06e4\u06d6\u06d7\u06e5\u06d7\u06db\u06d6\u06e0";
                     break;
                 case 48504268:
-                    // This is the only use of enabled, and it is forwarded exactly as received.
+                    // The regular place where enabled is passed on, exactly as received.
                     AppEventsManager$start$1.HZkw15s69kwydi(enabled);
+                    forwarded = true;
                     str = "\u06e5\u06ec\u06ec\u06d6\u06e1\u06dc\u06d8\u06d6\u06db\u06e8\u06d8\u06da\u06d8\u06d7\u06e0\u06eb\u06d8\u06e8\u06e5\u06dc\u06db\u06e4\u06e6\u06d8\u06da\u06e0\u06da\u06df\u06d8\u06d8\u06ec\u06e0\u06dc\u06d6\u06da\u06db\u06dc\u06e8\u06ec";
                     break;
                 default:
-                    break;
+                    // No way on from here: hand over the result if it is still pending, then stop.
+                    if (!forwarded) {
+                        AppEventsManager$start$1.HZkw15s69kwydi(enabled);
+                    }
+                    return;
             }
         }
     }
